In the hyperlink page list, tapping a page row passes its position on to the listener, but the row itself looks exactly as it did before. In a document with many similar pages, the user cannot tell which page was picked, especially after scrolling away and back. The page tapped last should stay visibly highlighted, and be exposed to accessibility services as selected, until another page is tapped. Nothing is highlighted when the list first opens. Moving the highlight must not make the thumbnails load again, and every tap, including a repeated one, must still be reported as today.

The row's click handler does one thing today: it calls selectListener.onItemSelect with null and the raw position. Nothing in the adapter records that position, and binding a row sets the page label without consulting any notion of a chosen page. The list therefore gives no lasting sign of the user's choice. Since rows differ mainly by thumbnail and number, that is a real gap in a picker.

The program creates this adapter with the linked document, its total page count and a listener that is itself the creating object. That listener receives the choice, but it has no say in how an individual row is drawn. The adapter is the one that binds rows, so the memory of the tapped row belongs here. It also means the constructor can stay as it is and the existing call keeps compiling.

The state I need is a single int, selectedPosition, starting at RecyclerView.NO_POSITION. A boolean on the view holder would be the wrong place, because holders are recycled: a holder marked for one page would carry its mark to whichever page it shows next. With the position kept in the adapter, each bind compares its own position with the stored one and draws the right state either way.

For the look, I put a translucent ColorDrawable behind the row and restore the row's own background otherwise. The holder captures that background when it is created, before anything can have replaced it. I avoid setBackgroundColor, because when a view already has a ColorDrawable as background, that call recolours the existing drawable in place, and the captured default would be spoiled. Setting a fresh drawable leaves the original untouched.

Colour alone says nothing to someone using a screen reader, so I also call setSelected on the row view. It costs one line, and the platform exposes that state to accessibility services. It also passes the state down to child views, which should be harmless for a label, two images and a progress bar, though a selector drawable in the layout would react to it.

The awkward part is refreshing rows after a tap. A plain notifyItemChanged leads to a full bind, and a full bind sets up a thumbnailDownloadHelper for the row. That would probably start the thumbnail again and make it flicker, merely to change a background. So I send a private payload with the notification and override the three-argument onBindViewHolder: when the payload is present, only the highlight is redrawn. In every other case the call goes to super, which leads to the ordinary bind.

The adapter extends RecyclerView.Adapter without a type argument, and that affects the override. The inherited method is then seen with its erased signature, so its last parameter is a plain List. Declaring List<Object> there would be a name clash rather than an override. I could parameterise the superclass instead, but that alters the class declaration for no benefit to this feature, so I use the raw List and import java.util.List.

Payloads are not guaranteed to arrive. RecyclerView may drop them when the row is not attached, and then a full bind happens later. For that reason the ordinary bind also has to call showSelection, right after setting the label. This is the same call that makes recycled rows correct during scrolling, so both routes share one method and cannot disagree about what a selected row looks like.

Take a fresh list where the user taps position 2, labelled page 3, and then position 4, labelled page 5. At present the listener gets 2 and then 4, and neither row changes. With the new behaviour the first tap finds selectedPosition at -1, stores 2 and refreshes only row 2. The second tap stores 4 and refreshes rows 2 and 4, so row 2 regains its own background and row 4 gains the fill. The listener still receives null with 2, then null with 4.

Now suppose the user scrolls and the holder that showed position 4 is reused for position 12. Binding compares 12 with the stored 4, finds them different, clears the selected flag and puts the default background back. When position 4 comes into view again, whatever holder it gets is highlighted. A repeated tap on position 4 returns early from selectPosition because nothing needs redrawing, yet the handler goes on to call onItemSelect, so the listener hears about every tap just as before.

I mark the row before calling the listener. If the listener reacts by swapping the list or closing the screen, the adapter's state is already consistent and no notification follows afterwards. The highlight lives only as long as this adapter object; a newly built one starts with nothing selected. Thumbnail taps remain a no-op in onThumbnailClick, so they do not move the highlight by that route either, which matches the existing comment that selection comes from the row click.

A test should bind a few rows, click one, and check that its view is selected while the others are not, then click a second and check that the mark has moved. It should rebind a marked holder to another position and expect the original background back. It should also deliver the selection payload and confirm that the highlight changes without another thumbnail helper being set up, and that clicking the same row twice reports twice. The one thing to check by eye is the fill against the hyperlink_page layout, since an opaque child covering the row would hide it.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,23 @@
 import com.mivavik.tileviewer.R;
 import com.mivavik.tileviewer.TileViewerActivity;
 
+import java.util.List;
+
 public class HyperlinkPageAdapter extends RecyclerView.Adapter implements ThumbnailClickListener {
+
+    /**
+     * Translucent fill drawn behind the row tapped last.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x332196F3;
+    /**
+     * Marks a row change that concerns the highlight only, not the thumbnail or label.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * 0-based position of the row tapped last; NO_POSITION until a row is tapped.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private Context mContext;
     private HyperlinkFileSelectAdapter.SelectListener selectListener;
@@ -68,16 +86,55 @@
 
             // Position 0 is labelled page 1 and position 4 page 5.
             pageViewHolder.tvPageView.setText(mContext.getString(R.string.hyperlink_page_no, position + 1));
+            showSelection(pageViewHolder, position);
 
             pageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectPosition(position);
                     // Passes null and the raw position; HyperlinkPageSelectAdapter turns position
                     // 2 into page 3 and supplies its linked document.
                     selectListener.onItemSelect(null, position);
                 }
             });
         }
+    }
+
+    /**
+     * Redraws only the highlight when the selection moved, so the thumbnail is not loaded again.
+     * The list is raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof PageViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            showSelection((PageViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given row and refreshes the row that had it before.
+     */
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private void showSelection(PageViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        // The selected state is also what accessibility services read out.
+        holder.itemView.setSelected(selected);
+        holder.itemView.setBackground(selected
+                ? new ColorDrawable(SELECTED_ROW_COLOR)
+                : holder.defaultBackground);
     }
 
     /**
@@ -94,6 +151,10 @@
         public ImageView ivCloud;
         public ImageView ivThumbnail;
         public ProgressBar progressBar;
+        /**
+         * The row's own background from the layout, put back when the row is not selected.
+         */
+        public final Drawable defaultBackground = itemView.getBackground();
 
         public PageViewHolder(View view) {
             super(view);
